Every load, capture, edit or switch to the default picture in the live image applet replaces the shown picture and overwrites the server's temp copy, so one wrong click loses the earlier picture. Let the user step back, and forward again, through the last ten changes from the toolbar, with the server's temp copy following each step. An edit that is stepped back must also stop being replayed on later pictures, and stepping forward restores it. Steps must never carry over once another mstsq is set or a stored image is fetched with tryImageSet.

Every handler that changes the picture follows the same pattern. It puts a new value in the image field, hands it to pnlImage and calls saveTemp. Neither the field nor the panel keeps what was there before. The load handler, for instance, runs autoEditImage and goes straight on to pnlImage.setImage(image), so the picture the user was looking at has no remaining reference in this class.

The loss is not only local. Because saveTemp uploads right after the display changes, the temp copy on the server is overwritten too, and fetching it again would only return the new picture. A captured photo replaced by a mistaken click on the default image item has to be taken again, with the person back in front of the camera. That is the case that matters most to me, since a file can at least be reloaded from disk.

There is a second trace that outlives the picture. editImage appends the operation string from the editor to the value under IMAGE_OPTION_KEY, and autoEditImage applies that value to new images. Restoring the picture alone would therefore leave an undone edit waiting to be applied to the next photo. The only existing way out is the reset handler, which empties the whole value and throws away the good settings along with the bad one.

So I want two histories, one for undo and one for redo, where each step holds an image and, for an edit, its operation string. Recording happens just before pnlImage receives the new image, which means a cancelled dialog or a capture that returns nothing leaves no step behind. A new change empties the redo history, because what lay ahead no longer follows from what is shown.

What to remember is the image in the panel, not the image field. The field starts out null and becomes null again when a capture returns nothing, and uploading null would fail. The panel is what the user sees, and editing already starts from it. One consequence is that a restored picture may be the copy the server sent back after the upload, which is probably the same picture; another is that undoing the very first change brings back the default picture and uploads it, just as the default image item does.

Take stored options of " a" and an edit that returns "b". Under the present lines the value becomes " a b" and stays so until a reset, so the next loaded file gets both operations. Under the new lines the edit still writes " a b", undo finds "b" at the end, cuts it together with the space before it and leaves " a", and redo appends again to give " a b". With no stored value at all, the edit writes " b" and undo leaves an empty string, which autoEditImage treats as nothing to do.

The match at the end of the value needs care. The append happens even when the editor returns an empty string, so opening the editor and changing nothing leaves a trailing space, and " a b" becomes " a b ". An exact comparison with the value's ending would then miss "b". I compare trimmed text and look for the last occurrence, and I also require a space in front of it, so that an operation whose text merely ends another word is not cut out of the middle of that word.

The reset handler can also come between an edit and its undo. The stored value is then empty, nothing matches, and undo only changes the picture. In that case the redo step must not carry the operation either, or redo would bring back a setting the user had deliberately wiped. That is why removeStoredOperation reports whether it took anything out, and why undo drops the operation from the redo step when it did not. A properties file that cannot be read is logged in the same form the other handlers use and counts as nothing removed.

I considered simply putting back the whole stored value as it was before the edit. It is shorter, but it would silently revert a reset or any other write made in the meantime, so removing just the one operation is safer. I also considered keeping the history inside saveTemp, since every change passes through it. By then the panel has already been given the new image, and saveTemp would not know whether it was called for an edit, a load or an undo.

The history must not cross from one record to another. The mstsq value travels with each upload, so an undo after it changes would send the previous record's picture under the new identifier. setMSTSQ therefore clears both histories when the value differs from the current one, and leaves them alone when the same value is set again, so a page that repeats the call costs the user nothing. tryImageSet clears them too once it has shown the fetched image, because that starts the work afresh; if the fetch fails, the history stays along with the picture.

Memory is the reason for a limit. Captured images are not small and each step keeps one alive, so I cap a history at ten steps and let the oldest fall away. Redo can never grow longer than the undo history it came from, so a single check in pushStep covers both.

For the interface I use toolbar buttons with imageIconUndo and imageIconRedo and no text. Menu items would need labels from the resource strings, and whether the servlet supplies any for undo and redo would have to be checked; a missing label is a poor price for a second way to reach the same thing. The buttons look and register like the other three, get component names in setComponentNames, and are enabled only when there is a step to take. One thing still to be checked is that the image editor returns a new image instead of drawing into the one it is given, since an edit in place would alter the remembered picture as well.

Existing callers keep what they have. A test is known to call init, setMSTSQ, actionPerformed_defaultImage, getTempImg and setImageBaseURL in that order, and all of these keep their signatures; the default image handler merely records a step before doing what it does today. I leave getTempImg alone: it changes only the panel, and the next recorded step picks up whatever is then shown.

A test should load or set one picture, switch to the default, undo, and check that the earlier picture is shown and was uploaded, then redo and check the default again. It should cover the options value through edit, undo and redo, with a reset before the undo and with a trailing space. It should make eleven changes and find ten undo steps, make a new change after an undo and find redo disabled, and confirm that a different mstsq empties the history while the same one does not.

@@ -6,7 +6,8 @@
  * strings. Clicks on the image panel open a popup menu, and actionPerformed routes buttons and
  * menu items to the handlers. Each handler sets the shared image field, replays the stored edit
  * options through autoEditImage or the editor, shows the result and uploads it with saveTemp. Each
- * servlet exchange writes one serialized Hashtable and reads one serialized object back.
+ * servlet exchange writes one serialized Hashtable and reads one serialized object back. The undo
+ * and redo buttons step through the pictures shown before, and each step is uploaded as well.
  */
 package net.pridavo.utility.capture.applet;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -136,8 +138,9 @@
 	private static final String PARAMETER_RES_EDIT = "res.edit";
 
 	/**
-	 * Holds edit operation strings separated by spaces. editImage appends to it,
-	 * actionPerformed_reset empties it and autoEditImage replays it on new images.
+	 * Holds edit operation strings separated by spaces. editImage appends to it, undoing an edit
+	 * takes its operation out again, redoing the edit puts it back, actionPerformed_reset empties
+	 * it and autoEditImage replays it on new images.
 	 */
 	private static final String IMAGE_OPTION_KEY = "access.image.options";
 
@@ -160,8 +163,9 @@
 	private static final String JMF_JAR_CLASSPAH = new StringBuilder(";").append(System.getProperty("java.home")).append(File.separator).append("lib").append(File.separator).append("ext").append(File.separator).append(JMF_KEY).toString();
 
 	/**
-	 * Overwritten by setSystem, which init calls before anything reads it. Read by editImage,
-	 * actionPerformed_reset and autoEditImage, and passed to PnlCapture.
+	 * Overwritten by setSystem, which init calls before anything reads it. Read by
+	 * appendStoredOperation, removeStoredOperation, actionPerformed_reset and autoEditImage, and
+	 * passed to PnlCapture.
 	 */
 	private static String configPathProperties = "C:\\IXP220\\quicktag\\QuickTag.properties";
 
@@ -226,10 +230,35 @@
 	private Hashtable<String, ImageIcon> imageMap = new Hashtable<String, ImageIcon>();
 
 	/**
-	 * Current working image, set by capture, load, edit, tryImageSet and the default action.
-	 * saveTemp and setImageBaseURL upload it, and autoEditImage replaces it with its edited copy.
+	 * Current working image, set by capture, load, edit, undo, redo, tryImageSet and the default
+	 * action. saveTemp and setImageBaseURL upload it, and autoEditImage replaces it with its
+	 * edited copy.
 	 */
 	private Image image = null;
+
+	/**
+	 * Most steps kept in either history. Each step keeps a whole image in memory, so the oldest
+	 * step is dropped once there are more.
+	 */
+	private static final int MAX_IMAGE_STEPS = 10;
+
+	/**
+	 * Pictures the user can go back to, the most recent one last.
+	 */
+	private LinkedList<ImageStep> undoSteps = new LinkedList<ImageStep>();
+
+	/**
+	 * Pictures that were undone, the next one to bring back last. Any new change empties it.
+	 */
+	private LinkedList<ImageStep> redoSteps = new LinkedList<ImageStep>();
+
+	/**
+	 * Buttons that step through the two histories. Unlike the load, capture and edit buttons they
+	 * have no menu item. Each one is enabled only while its history holds a step.
+	 */
+	private JButton btnUndo = new JButton();
+
+	private JButton btnRedo = new JButton();
 
 	/**
 	 * Display panel. Editing starts from its image, which can differ from the image field, for
@@ -324,14 +353,21 @@
 		mnuReset.setName(getClass().getName() + ".mnuReset");
 		mnuCapture.setName(getClass().getName() + ".mnuCapture");
 		mnuDefaultImage.setName(getClass().getName() + ".mnuDefaultImage");
-	}
-
-	/**
-	 * No checks are made here. A null value later makes Hashtable.put throw a NullPointerException
-	 * in each request that includes mstsq, since Hashtable refuses null values.
+		btnUndo.setName(getClass().getName() + ".btnUndo");
+		btnRedo.setName(getClass().getName() + ".btnRedo");
+	}
+
+	/**
+	 * The value is not checked here. A null value later makes Hashtable.put throw a
+	 * NullPointerException in each request that includes mstsq, since Hashtable refuses null
+	 * values. A value other than the current one empties the undo and redo histories.
 	 */
 	public void setMSTSQ(String mstsq) {
 		System.err.println("<LiveImage> Setting MSTSQ :" + mstsq);
+		// Undo uploads under the current mstsq, so pictures of another one must not be kept.
+		if (mstsq == null || !mstsq.equals(this.mstsq)) {
+			clearHistory();
+		}
 		this.mstsq = mstsq;
 	}
 
@@ -487,6 +523,9 @@
 		toolBar.add(btnLoadImage);
 		toolBar.add(btnCaptureImage);
 		toolBar.add(btnEditImage);
+		addHistoryButton(toolBar, btnUndo, imageIconUndo);
+		addHistoryButton(toolBar, btnRedo, imageIconRedo);
+		updateHistoryButtons();
 		toolBar.repaint();
 		JPanel pnlContainer = new JPanel();
 		pnlContainer.setLayout(new BorderLayout());
@@ -647,6 +686,8 @@
 			ImageIcon imageReturn = (ImageIcon) objIn.readObject();
 			image = imageReturn.getImage();
 			pnlImage.setImage(image);
+			// The fetched image is a new starting point, so earlier pictures are forgotten.
+			clearHistory();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -705,9 +746,14 @@
 	 * METHODS FOR ActionListener INTERFACE IMPLEMENTATION !
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Sources with no match are ignored. Each button and its menu item share one handler.
+		// Sources with no match are ignored. Each button and its menu item share one handler, and
+		// undo and redo have a button only.
 		Object source = e.getSource();
-		if (source.equals(btnEditImage) || source.equals(mnuEdit))
+		if (source.equals(btnUndo))
+			actionPerformed_undo(e);
+		else if (source.equals(btnRedo))
+			actionPerformed_redo(e);
+		else if (source.equals(btnEditImage) || source.equals(mnuEdit))
 			actionPerformed_editImage(e);
 		else if (source.equals(btnCaptureImage) || source.equals(mnuCapture))
 			actionPerformed_captureImage(e);
@@ -817,6 +863,8 @@
 					 */
 					if (pnlCapture.getAutoEdit())
 						autoEditImage();
+					// The picture still in the panel becomes an undo step before it is replaced.
+					recordStep(null);
 					// The image is shown first, and saveTemp may then replace it with the server's
 					// copy.
 					pnlImage.setImage(image);
@@ -863,6 +911,7 @@
 					 * Perform autocrop and autoedit
 					 */
 					autoEditImage();
+					recordStep(null);
 					pnlImage.setImage(image);
 					saveTemp();
 				}
@@ -905,12 +954,7 @@
 				 * Image edit settings.
 				 * Append the new settings to the existing list.
 				 */
-				PropertiesFile pf = new PropertiesFile(configPathProperties);
-				String current = pf.getProperty(IMAGE_OPTION_KEY);
-				if (current == null) {
-					current = "";
-				}
-				pf.writeProperty(IMAGE_OPTION_KEY, new StringBuilder(current).append(" ").append(imageOperation).toString());
+				appendStoredOperation(imageOperation);
 			} catch (PropertiesFileException pfe) {
 				// Property file errors are logged with a timestamp. Editing then goes on with
 				// whatever operation the dialog returned.
@@ -925,6 +969,9 @@
 				image = editor.getImage();
 				editor = null;
 				if (image != null) {
+					// The operation goes with the step, so that undo can take it out of the stored
+					// options as well.
+					recordStep(imageOperation);
 					pnlImage.setImage(image);
 					saveTemp();
 				}
@@ -1011,8 +1058,173 @@
 	public void actionPerformed_defaultImage(ActionEvent e) {
 		// The default icon is scaled twice, once for the panel and once for the image field, and
 		// the result is then uploaded.
+		recordStep(null);
 		pnlImage.setImage(imageIconDefault.getImage().getScaledInstance(90, 90, Image.SCALE_DEFAULT));
 		image = imageIconDefault.getImage().getScaledInstance(90, 90, Image.SCALE_DEFAULT);
 		saveTemp();
 	}
+
+	/**
+	 * Undo the last change
+	 */
+	public void actionPerformed_undo(ActionEvent e) {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		ImageStep step = undoSteps.removeLast();
+		String operation = step.operation;
+		// An operation that is no longer stored, for example after a reset, is not handed to the
+		// redo step, so redo does not bring it back into the stored options.
+		if (operation != null && !removeStoredOperation(operation)) {
+			operation = null;
+		}
+		pushStep(redoSteps, operation);
+		showStep(step);
+	}
+
+	/**
+	 * Redo the last change that was undone
+	 */
+	public void actionPerformed_redo(ActionEvent e) {
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		ImageStep step = redoSteps.removeLast();
+		if (step.operation != null) {
+			try {
+				appendStoredOperation(step.operation);
+			} catch (PropertiesFileException pfe) {
+				System.err.println(new StringBuilder(new java.util.Date(System.currentTimeMillis()).toString()).append(":\r\n").append(getClass().getName()).append(":\r\n").append(pfe).toString());
+			}
+		}
+		pushStep(undoSteps, step.operation);
+		showStep(step);
+	}
+
+	/**
+	 * Remembers the picture in the panel as an undo step. Must be called just before the panel is
+	 * given a new image.
+	 * 
+	 * @param operation
+	 *            the edit operation that leads to the new image, or null if it is not an edit.
+	 */
+	private void recordStep(String operation) {
+		pushStep(undoSteps, operation);
+		// What was undone before no longer follows from the picture shown now.
+		redoSteps.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Adds the picture in the panel to one of the histories and drops the oldest step when there
+	 * are too many. The panel is used and not the image field, because the field can be null while
+	 * a picture is shown. An empty panel adds nothing, since it could not be uploaded later.
+	 */
+	private void pushStep(LinkedList<ImageStep> steps, String operation) {
+		Image shown = pnlImage.getImage();
+		if (shown != null) {
+			steps.addLast(new ImageStep(shown, operation));
+			if (steps.size() > MAX_IMAGE_STEPS) {
+				steps.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Makes the image of a step the working image, shows it and uploads it like any other change.
+	 */
+	private void showStep(ImageStep step) {
+		image = step.image;
+		pnlImage.setImage(image);
+		updateHistoryButtons();
+		saveTemp();
+	}
+
+	/**
+	 * Forgets all steps. The picture shown and the stored options stay as they are.
+	 */
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		btnUndo.setEnabled(!undoSteps.isEmpty());
+		btnRedo.setEnabled(!redoSteps.isEmpty());
+	}
+
+	/**
+	 * Gives a history button the same flat look as the other toolbar buttons and adds it.
+	 */
+	private void addHistoryButton(JToolBar toolBar, JButton button, ImageIcon icon) {
+		button.setIcon(icon);
+		button.setContentAreaFilled(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.addActionListener(this);
+		toolBar.add(button);
+	}
+
+	/**
+	 * Appends an edit operation to the stored options after a space. A missing value counts as
+	 * empty.
+	 */
+	private void appendStoredOperation(String operation) throws PropertiesFileException {
+		PropertiesFile pf = new PropertiesFile(configPathProperties);
+		String current = pf.getProperty(IMAGE_OPTION_KEY);
+		if (current == null) {
+			current = "";
+		}
+		pf.writeProperty(IMAGE_OPTION_KEY, new StringBuilder(current).append(" ").append(operation).toString());
+	}
+
+	/**
+	 * Takes an edit operation off the end of the stored options, together with the space before
+	 * it. Options that do not end with the operation are left as they are.
+	 * 
+	 * @return true if the operation was found and removed.
+	 */
+	private boolean removeStoredOperation(String operation) {
+		try {
+			PropertiesFile pf = new PropertiesFile(configPathProperties);
+			String current = pf.getProperty(IMAGE_OPTION_KEY);
+			// Trimmed text is compared, because an editor closed without changes still leaves a
+			// space at the end of the stored options.
+			String last = operation.trim();
+			if (current == null || !current.trim().endsWith(last)) {
+				return false;
+			}
+			int start = current.lastIndexOf(last);
+			// The match must be a whole entry, not the tail of a longer word.
+			if (start > 0 && current.charAt(start - 1) != ' ') {
+				return false;
+			}
+			pf.writeProperty(IMAGE_OPTION_KEY, start > 0 ? current.substring(0, start - 1) : "");
+			return true;
+		} catch (PropertiesFileException pfe) {
+			System.err.println(new StringBuilder(new java.util.Date(System.currentTimeMillis()).toString()).append(":\r\n").append(getClass().getName()).append(":\r\n").append(pfe).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * One entry of the undo or redo history.
+	 */
+	private static class ImageStep {
+		/**
+		 * Picture to show when the step is taken.
+		 */
+		private final Image image;
+
+		/**
+		 * Edit operation that the step takes out of or puts back into the stored options, or null
+		 * if it does not touch them.
+		 */
+		private final String operation;
+
+		private ImageStep(Image image, String operation) {
+			this.image = image;
+			this.operation = operation;
+		}
+	}
 }
